PassCodeView sizes its digit boxes badly. It reads the available width from its parent's last measured width instead of the width it is offered. Once the boxes shrink they never grow back, and the digits keep their full size inside them. When the gaps alone exceed the available width, the box width goes negative. The boxes should always fit the offered width, return to their configured size when there is room, and scale their digits with them. The gaps should give way before boxes become narrower than them. The layout editor preview should show the whole row of masked boxes.

The sizing lives in onMeasure, which compares the width the row needs with the width it believes it has. That second number comes from the parent's measuredWidth minus this view's margins, and widthMeasureSpec is never consulted. A parent that is measuring its children has usually not settled its own measured width yet, so the value is either 0 or left over from an earlier pass. With 0 the check for at least 1 fails, and the row reports its full width even if the parent is narrow. The parent's padding is not subtracted either, so a padded parent gets a row that is too wide.

The second fault is that the result of shrinking is written back into digitWidth, the same property that holds the configured width. After one narrow pass the configured value is gone, and every later pass computes its required width from the reduced one. The comment on the property even says that it is never raised again. A window that is narrow for a moment and then wide therefore leaves the boxes small for the lifetime of the view.

The example in the onMeasure comment shows this. With four boxes of 112 pixels, spacing 32, elevation 8 and no padding, the required width is 560. If 500 is available, the width becomes 97 and the height 124. If 800 becomes available afterwards, the present code computes 4 × 97 plus 112, which is 500, finds that it fits and stays there. With the configured width kept apart, the 500 case still gives 97 and 124, but the 800 case goes back to 112, 143 and a total of 560.

So I keep digitWidth and digitSpacing as the configured values and hold the values in use in fittedDigitWidth and fittedDigitSpacing. A single function, fitDigitsTo, starts from the configured values on every call, so no pass can inherit anything from the one before. This matters because a parent may measure a child several times in one layout with different specs. The alternative of saving the original width and restoring it when the parent grows would need a rule for detecting growth, while recomputing needs none.

The available width should come from the measure spec. Its size already accounts for whatever the parent reserves, normally its padding and this view's margins, so I do not subtract margins by hand. An UNSPECIFIED spec means that there is no limit, and I treat it as Int.MAX_VALUE, which leaves the row at its configured size. A caller would notice one consequence: a layout_width smaller than the row now shrinks the boxes, where the present code ignores it and overflows.

I considered honouring an EXACTLY spec completely, so that a view told to be 800 wide reports 800. The present code reports only the row's own width when there is room, and a parent that centres its children may depend on that. Changing it could move the boxes on existing screens, and it is not needed to solve this problem. I keep reporting the smaller of the required and available widths.

The next case is a width that cannot even hold the gaps. With the same four boxes and 100 pixels available, the present formula gives (100 - 112) / 4, which is -3, and the height also becomes -3. onLayout would then place each box with its right edge to the left of its left edge. Clamping the width at 0 would avoid the negative number but still leave nothing to see, so the gaps have to give way too.

My rule is that the gaps stay as configured until the boxes would become narrower than a gap, and from then on both share the space equally. For 100 pixels, 84 remain after elevation, and there are four boxes and three gaps, so each gets 12. The switch is smooth, because at the point where a box equals a gap both formulas agree. Scaling gaps and boxes together from the start would be simpler, but it would change the 97 that a 500-pixel width yields today, and I see no reason to alter ordinary cases.

Two details of that rule need care. A layout may configure boxes that are narrower than the gaps, and an equal share could then exceed the configured box width, so I cap the box at digitWidth and give the rest to the gaps, which are capped at digitSpacing. With a single box there are no gaps, so the divisor is raised to at least 1 to avoid dividing by zero.

The digits are the next part. calculateTextSize exists as an empty function, which suggests that scaling the text was intended but never done. Without it, a digit configured at 48 pixels stays at 48 in a box that shrinks from 112 to 97. Scaling by the ratio of the two widths gives about 41.6 pixels in that case, and the configured size when the box is not reduced. I set a floor of 1 pixel for the extreme case of a box with width 0, since a Paint expects a size above 0.

onMeasure also never measures its children, although onLayout positions them. Since the box size can now go both down and up, each box should be measured at exactly the fitted size so that a TextView can rebuild its text layout for the new width. I set the text size just before measuring, so the measurement uses the right size. PasscodeTextView is probably a plain TextView subclass, but it should be checked that it does not impose its own size in onMeasure, and the vertical position of the digits deserves a look on a device.

The preview branch has a related fault. In edit mode the constructor adds only one box and calls setMeasuredDimension, but onLayout loops over all digitCount indices and then asks for a child at index digitCount. With the default of four, getChildAt(1) returns null and the layout call on it throws. The size set in the constructor is of no use either, because onMeasure replaces it. Adding the full row through the same code as at run time, with the masking character in each box, makes the preview show what the screen will show. onLayout then only has to tolerate the missing EditText.

The constructor needs a height before any measure pass, because the boxes' layout params use it, so I call fitDigitsTo there with no limit. I pass the function the space left for boxes and gaps, not the total width, so that it never reads paddingStart. Reading start and end padding in a constructor, before the layout direction is known, risks resolving it for the wrong direction. The fragments that implement PassCodeEnteredListener and PassCodeChangeListener are unaffected, since neither interface changes.

A test should measure one instance with AT_MOST 500, then AT_MOST 800, and expect box widths of 97 and then 112 with total widths of 500 and 560. It should also measure at 100 and expect boxes of 12 with gaps of 12, and use an UNSPECIFIED spec to confirm the full 560. A layout with one box and very little width should pass without an exception. These cases need explicit pixel values for width, spacing and elevation, so that the density of the test device does not matter.

@@ -4,8 +4,10 @@
  * indices 0 to digitCount - 1, then the EditText at index digitCount, and every getChildAt call
  * relies on that order. The EditText's TextWatcher copies each change into the boxes, moves the
  * selected highlight to the next empty box, and notifies the change and entered listeners.
- * onMeasure may shrink the box width to fit the parent, and onLayout places the boxes side by
- * side. The typed value survives configuration changes through SavedState.
+ * onMeasure fits the boxes, their gaps and their digits to the offered width, always starting from
+ * the configured sizes, and onLayout places the boxes side by side. The layout editor preview has
+ * the boxes only, without the EditText. The typed value survives configuration changes through
+ * SavedState.
  */
 package com.pelnelio.scm.application.widget.passcodeview
 
@@ -49,18 +51,33 @@
      */
     private var maskingCharacter: String = "*"
     /**
-     * Kept in pixels; onMeasure can lower it to fit a narrow parent and never raises it again.
+     * The configured box width in pixels. It is never changed by measuring; the width in use is
+     * fittedDigitWidth.
      */
     private var digitWidth: Int = 0
+
+    /**
+     * The box width in use, at most digitWidth. fitDigitsTo recomputes it on every measure pass.
+     */
+    private var fittedDigitWidth: Int = 0
 
     private var digitRadius: Int = 0
     private var digitElevation: Int = 0
 
     private var digitTextSize: Float = 0.0f
 
+    /**
+     * The configured gap between two boxes in pixels; the gap in use is fittedDigitSpacing.
+     */
     private var digitSpacing: Int = 0
-    /**
-     * Always derived from digitWidth as width × 1.285; for example, 112px gives 143px.
+
+    /**
+     * The gap in use, smaller than digitSpacing only when the boxes would get narrower than it.
+     */
+    private var fittedDigitSpacing: Int = 0
+
+    /**
+     * Always derived from fittedDigitWidth as width × 1.285; for example, 112px gives 143px.
      */
     private var digitHeight: Int = 0
 
@@ -179,36 +196,18 @@
             }
         }
         // Computed after the attributes are read, so a custom pcDigitWidth also scales the height.
-        digitHeight = (digitWidth * 1.285).toInt()
-
-        // The layout preview only draws one sample box showing the masking character and sets a
-        // fixed size; no EditText or listeners are created.
+        // There is no width limit until the first measure pass.
+        fitDigitsTo(Int.MAX_VALUE)
+
+        addDigitBoxes()
+        // The layout preview shows the masking character in every box; no EditText or listeners
+        // are created.
         if (!isInEditMode) {
             setupViews()
         } else {
-            context.run {
-                PasscodeTextView(context).run {
-                    elevation = digitElevation.toFloat()
-                    layoutParams = LayoutParams(
-                        digitWidth,
-                        this@PassCodeView.paddingTop + digitHeight + this@PassCodeView.paddingBottom + digitElevation * 2
-                    )
-                    background = DrawableBuilder()
-                        .shape(GradientDrawable.RECTANGLE)
-                        .cornerRadius(digitRadius)
-                        .solidColor(textBackgroundColor)
-                        .build()
-                    setTextColor(textColor)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize)
-                    gravity = Gravity.CENTER
-                    text = maskingCharacter
-                    this@PassCodeView.addView(this)
-                }
-            }
-            setMeasuredDimension(
-                paddingStart + digitWidth + paddingEnd + digitElevation * 2,
-                paddingTop + digitHeight + paddingBottom + digitElevation * 2
-            )
+            for (index in 0 until digitCount) {
+                (getChildAt(index) as? TextView)?.text = maskingCharacter
+            }
         }
     }
 
@@ -248,8 +247,7 @@
      * The boxes must be added before the EditText, because later code finds the EditText at index
      * digitCount.
      */
-    private fun setupViews() {
-        setWillNotDraw(false)
+    private fun addDigitBoxes() {
         repeat(digitCount) { i ->
             PasscodeTextView(context).apply {
                 // Each box is tagged with its position.
@@ -270,7 +268,13 @@
                 this@PassCodeView.addView(this)
             }
         }
-
+    }
+
+    /**
+     * Adds the EditText and its listeners after the boxes; not called in edit mode.
+     */
+    private fun setupViews() {
+        setWillNotDraw(false)
         // The EditText is kept invisible, with transparent background and text and no cursor, so
         // only the boxes show the input.
         editText = EditText(context).apply {
@@ -385,50 +389,88 @@
     }
 
     /**
-     * Box i spans from paddingStart + digitElevation + i × (digitWidth + digitSpacing) across one
-     * digitWidth, shifted down by half the elevation. With width 112, spacing 32, elevation 8 and
-     * no padding, box 1 spans 152 to 264.
+     * Box i starts at paddingStart + digitElevation + i × (fittedDigitWidth + fittedDigitSpacing)
+     * and is one fittedDigitWidth wide, shifted down by half the elevation. With width 112,
+     * spacing 32, elevation 8 and no padding, box 1 spans 152 to 264.
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val firstBoxLeft = paddingStart + digitElevation
+        val boxTop = paddingTop + digitElevation / 2
         for (index in 0 until this.digitCount) {
+            val boxLeft = firstBoxLeft + index * (fittedDigitWidth + fittedDigitSpacing)
             getChildAt(index).layout(
-                (digitWidth * index) + (if (index > 0) digitSpacing * index else 0) + paddingStart + digitElevation,
-                paddingTop + digitElevation / 2,
-                paddingStart + digitElevation + ((index + 1) * digitWidth) + (if (index > 0) digitSpacing * index else 0),
-                paddingTop + digitElevation / 2 + digitHeight
+                boxLeft,
+                boxTop,
+                boxLeft + fittedDigitWidth,
+                boxTop + digitHeight
             )
             (getChildAt(index) as? TextView)?.gravity = Gravity.CENTER
         }
         // The EditText gets a 1px-wide strip at the left edge with full height, so it can hold
         // focus and input while staying hidden behind the boxes.
-        getChildAt(this.digitCount).layout(0, 0, 1, this.measuredHeight)
+        // The layout preview has no EditText at this index.
+        getChildAt(this.digitCount)?.layout(0, 0, 1, this.measuredHeight)
     }
 
     /**
      * Required width is digitCount × digitWidth + (digitCount - 1) × digitSpacing + padding + 2 ×
-     * elevation. The available width is read from the parent's measured width minus this view's
-     * margins, not from the measure specs. Example: 4 × 112 + 3 × 32 + 16 = 560; if the available
-     * width is 500, the width becomes (500 - 112) / 4 = 97 and the height 124.
+     * elevation. The available width is the size in the width spec, or unlimited when the spec is
+     * UNSPECIFIED. The view reports the smaller of the two, so it does not stretch beyond its
+     * boxes. Example: 4 × 112 + 3 × 32 + 16 = 560; if the available width is 500, the box width
+     * becomes 97 and the height 124, and a later pass with 800 brings back 112 and 143.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val spacingAndPadding =
-            paddingStart + (digitSpacing * (digitCount - 1)) + paddingEnd + (digitElevation * 2)
-        var length = digitWidth * digitCount + spacingAndPadding
-        val actualWith =
-            (((parent as? View)?.measuredWidth ?: 0) - ((layoutParams as? MarginLayoutParams)?.leftMargin
-                ?: 0)) - ((layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-        SLog.d("Dimension", "Available Width:${(parent as? View)?.measuredWidth}, Required Width: ${length}")
-        // Shrink the digits to fit when the available width is known but too small
-        if (actualWith >= 1 && actualWith < length) {
-            digitWidth = (actualWith - spacingAndPadding) / digitCount
-            digitHeight = (digitWidth * 1.285).toInt()
-            length = actualWith
+        val paddingAndElevation = paddingStart + paddingEnd + digitElevation * 2
+        val requiredWidth =
+            digitWidth * digitCount + digitSpacing * (digitCount - 1) + paddingAndElevation
+        val availableWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+        SLog.d("Dimension", "Available Width:${availableWidth}, Required Width: ${requiredWidth}")
+        fitDigitsTo((availableWidth - paddingAndElevation).coerceAtLeast(0))
+
+        // The text size is set before measuring, so each box lays out its digit at the new size.
+        val fittedTextSize = calculateTextSize()
+        val boxWidthSpec = MeasureSpec.makeMeasureSpec(fittedDigitWidth, MeasureSpec.EXACTLY)
+        val boxHeightSpec = MeasureSpec.makeMeasureSpec(digitHeight, MeasureSpec.EXACTLY)
+        for (index in 0 until this.digitCount) {
+            val box = getChildAt(index)
+            (box as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
+            box.measure(boxWidthSpec, boxHeightSpec)
         }
 
         setMeasuredDimension(
-            length,
+            requiredWidth.coerceAtMost(availableWidth),
             paddingTop + digitHeight + paddingBottom + digitElevation * 2
         )
+    }
+
+    /**
+     * Computes the box width, gap and box height for the given space, which excludes padding and
+     * elevation. It always starts from the configured values, so a narrow pass leaves no trace in
+     * the next one. The boxes shrink first; once they would be narrower than the gaps, boxes and
+     * gaps share the space equally. Example: 4 boxes of 112 with spacing 32 in a space of 84 get
+     * 84 / 7 = 12 for each box and each gap.
+     */
+    private fun fitDigitsTo(space: Int) {
+        val gapCount = digitCount - 1
+        fittedDigitWidth = digitWidth
+        fittedDigitSpacing = digitSpacing
+        if (space < digitWidth * digitCount + digitSpacing * gapCount) {
+            fittedDigitWidth = (space - digitSpacing * gapCount) / digitCount
+            if (fittedDigitWidth < digitSpacing) {
+                // Boxes configured narrower than the gaps must not grow here, hence the limit.
+                fittedDigitWidth = (space / (digitCount + gapCount)).coerceAtMost(digitWidth)
+                // A single box has no gaps, so the divisor is kept above 0.
+                fittedDigitSpacing =
+                    ((space - fittedDigitWidth * digitCount) / gapCount.coerceAtLeast(1))
+                        .coerceAtMost(digitSpacing)
+            }
+        }
+        digitHeight = (fittedDigitWidth * 1.285).toInt()
     }
 
     /**
@@ -517,6 +559,16 @@
         fun onPassCodeEntered(text: String)
     }
 
-    private fun calculateTextSize() {
+    /**
+     * Scales the configured digitTextSize by the same ratio as the box width; for example, 48px
+     * becomes about 41.6px when the boxes shrink from 112 to 97. The result stays at 1px or more
+     * for shrunken boxes, because a Paint needs a text size above 0.
+     */
+    private fun calculateTextSize(): Float {
+        return if (fittedDigitWidth < digitWidth) {
+            (digitTextSize * fittedDigitWidth / digitWidth).coerceAtLeast(1.0f)
+        } else {
+            digitTextSize
+        }
     }
 }
